When a voice clip is not cached yet, tapping it starts a download that plays the clip as soon as it finishes, no matter what the user did in the meantime. If the user taps the item again to stop it, the clip still starts once the download ends. If the user starts another clip, the old download can start its clip over the new one. A failed old download also clears the new clip's playing marker. Stopping, switching clips or releasing the player should abandon the pending download. The file may still be cached and its progress shown, but it should not play, should not touch the playing marker, and should show no failure toast. The chat list should also be able to ask whether a message's clip is still downloading for playback.

Today playVoice has two paths. If the file exists in the local voice directory, it plays the file right away and returns true. If not, it starts an HttpFileDownloadHelper.DownloadAsyncRoot and returns false. The download's callbacks all close over the entity. On success, onPostExecute_onSucess calls voicePlayer.play(fileSavedPath) and then setPlayingStatus(entity, false). On failure, onPostExecute_onException shows a toast and calls clearPlayingStatus(true). Nothing ties those callbacks to what the user wants when they run. A download started minutes ago acts exactly like one started a moment ago.

The adapter drives this wrapper in a fixed pattern. If the tapped entity is already the playing one, it calls stopVoice. Otherwise it calls setPlayingStatus(entity, true) and then playVoice(entity, needDump). So while a download runs, the stored message is already the tapped entity. Tapping the same item again lands in stopVoice. That clears the marker and stops the player, but the download is still in flight.

Take voice A, which is not cached. The user taps it, the download starts, and onPreExecute marks it PROCESSING. At 40 percent the user taps A again to cancel. The marker becomes null, which is what the user asked for. When the download ends, onPostExecute_onSucess plays A anyway, sets the marker back to A and refreshes the list. The user told the app to stop, and the clip starts talking anyway.

Now take A downloading and B cached. The user taps B, so the marker becomes B and B plays locally. If A's download then succeeds, the current code plays A, which probably cuts B off, and points the marker at A. If A's download fails, the current code shows the faild4 toast and calls clearPlayingStatus(true). That wipes B's marker while B is still audible, so the list no longer shows B as playing. Both outcomes come from a callback acting on a request that is no longer current.

release() has the same gap. It releases the player, but a download still running will later call voicePlayer.play on the released player. The existing catch block would then show the faild3 toast and call clearPlayingStatus(true) on a screen that is going away.

What I want is simple to state. At most one download at a time is the one playVoice is waiting on. Stopping, releasing or a newer playVoice request abandons it. An abandoned download may still finish, write the file into the cache and update its own DownloadStatus, since that status describes the file and not playback. It must not play, must not change the playing marker and must not raise a failure toast.

The code itself offers a few ways to do this. One is to compare the entity against getCurrentVoicePlayingCME() when the download ends. That fails for the first example. After stopping, the marker is null, but if the user taps A a second time, the marker is A again. The first, abandoned download would then pass the check and play, and so would the second. Comparing entities cannot tell two downloads of the same message apart.

Another way is to cancel the AsyncTask itself. But this file never calls a cancel method on DownloadAsyncRoot, and I do not want to depend on how that helper reacts to cancellation. Letting the download finish is also harmless: it caches the file for next time.

So I give each download its own token. It is a fresh Object created in the download branch and captured as a final local by the anonymous class. A field pendingDownloadToken holds the token of the download that is currently wanted. A second field, pendingDownloadEntity, records which message that download is for, so the list can ask about it. A private cancelPendingDownload() nulls both fields. A private isCurrentDownload(token) compares by reference. This matches the reference comparison isEntityVoicePlaying already uses. A new public isEntityVoiceDownloading(Message) answers the adapter's question with the same reference semantics. The adapter does not call it yet, and nothing it calls changes signature.

The rest follows from that. playVoice calls cancelPendingDownload() as soon as it has a file name, so any request that actually does something supersedes an older download. That covers both a cached clip and a new download. The early returns, with no stored message or a null file name, still leave everything untouched. The download branch then installs its own token and entity before execute(), so onPreExecute already runs as the current download. stopVoice calls cancelPendingDownload() before its existing clearPlayingStatus(true). release() calls it before releasing the player, which makes a late success stale, so it never reaches voicePlayer.play.

In onPostExecute_onSucess, a stale download sets PROCESS_OK, refreshes the list so the progress display goes away, and returns. A current download first drops the pending state, then continues with the existing try block: play, setPlayingStatus(entity, false), PROCESS_OK and one refresh. The existing catch still shows its toast and clears the marker, which is right because that request was current. In onPostExecute_onException, a stale download sets PROCESS_FAILD, refreshes and returns with no toast. A current download drops the pending state and then behaves as today: toast, PROCESS_FAILD and clearPlayingStatus(true). I keep the existing comment there, which is still accurate for the current download.

Under the new code, the first example goes differently. The second tap runs stopVoice, which abandons A's token. When A finishes, A is marked PROCESS_OK, the list refreshes, nothing plays, and the marker stays null. In the second example, tapping B runs playVoice(B), which abandons A's token before B plays. A later success only updates A's status. A later failure only marks A as PROCESS_FAILD, with no toast, and B stays marked as playing. If the user taps A twice in a row with a stop in between, only the second download holds the current token, so only it plays.

Return values stay as before. The cached path returns true, and the download path and the early exits return false. I extend the comment on sucess to say that a download playing later is no longer guaranteed once it is stopped or superseded. I also update the class header, which today says that finishing, failing and stopping all end in clearPlayingStatus(true). A stale failure no longer does that. The header should also describe what an abandoned download still does and what it no longer does.

There are two edge cases. First, a completion observer firing for a clip that B interrupted is outside this change, and the player probably does not report completion on stop anyway. Second, everything here runs on the UI thread, because AsyncTask callbacks and the adapter's click handling both do, so the two plain fields need no synchronisation.

A test should check several things. After stopVoice during a download, a successful finish neither calls play nor sets the marker, but it does set PROCESS_OK. After a second playVoice, a failure of the first download leaves the marker and the toast alone. A download for the same message that was abandoned and then restarted plays only once. isEntityVoiceDownloading is true between execute and completion and false after stop, release or completion. After release, no play call reaches the player.

@@ -5,7 +5,10 @@
  * first. A clip found in the local voice directory plays at once; otherwise it is downloaded
  * there, with progress written into the message's DownloadStatus, and played on success.
  * Finishing, failing and stopping all end in clearPlayingStatus(true), which drops the stored
- * message and refreshes the list.
+ * message and refreshes the list. Only the most recent download is waited on: stopping, release()
+ * or a newer playVoice call abandons it. An abandoned download still finishes and updates its
+ * DownloadStatus, but it does not play, does not touch the playing marker (which may belong to
+ * another message by then) and shows no failure toast.
  */
 package com.selsatec.chat.logic.chat_root.impl;
 
@@ -32,6 +35,12 @@
 	private Activity context = null;
 	private AbstractChattingListAdapter theChattingListAdater = null;
 	private VoicePlayer voicePlayer = null;
+	
+	// The download playVoice is waiting on to start playback. Each download gets its own token, so
+	// a download that was stopped or superseded can tell it is stale even when a newer download is
+	// for the same message.
+	private Object pendingDownloadToken = null;
+	private Message pendingDownloadEntity = null;
 	
 	public VoicePlayerWrapper(Activity context, AbstractChattingListAdapter chattingListAdapter)
 	{
@@ -51,6 +60,8 @@
 	
 	public void release()
 	{
+		// A download still running must not try to play on the released player.
+		cancelPendingDownload();
 		this.voicePlayer.release();
 	}
 
@@ -59,6 +70,31 @@
 		// Compares by reference, so an equal but distinct Message object does not count as
 		// playing.
 		return (getCurrentVoicePlayingCME() != null && getCurrentVoicePlayingCME() == entity);
+	}
+
+	/**
+	 * Whether playVoice is still waiting on a download of this message's clip before playing it.
+	 * Compares by reference, like isEntityVoicePlaying.
+	 */
+	public boolean isEntityVoiceDownloading(Message entity)
+	{
+		return (pendingDownloadEntity != null && pendingDownloadEntity == entity);
+	}
+
+	/**
+	 * Abandons the download that playVoice is waiting on, if any. The download itself keeps
+	 * running and still caches the file and updates the message's DownloadStatus, but when it ends
+	 * it no longer starts playback, touches the playing marker or shows a failure toast.
+	 */
+	private void cancelPendingDownload()
+	{
+		this.pendingDownloadToken = null;
+		this.pendingDownloadEntity = null;
+	}
+
+	private boolean isCurrentDownload(Object downloadToken)
+	{
+		return (downloadToken != null && downloadToken == this.pendingDownloadToken);
 	}
 
 	public void clearPlayingStatus(boolean refreshList)
@@ -92,6 +128,10 @@
 			
 			if(voiceFileName != null)
 			{
+				// Any earlier download still waiting to play is superseded by this request, whether
+				// this clip is cached or has to be downloaded itself.
+				cancelPendingDownload();
+				
 				String voiceFilePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context) + voiceFileName;//本地缓存路径
 				File voiceFile = new File(voiceFilePath);
 				if(voiceFile.exists())
@@ -100,7 +140,8 @@
 					{
 						this.voicePlayer.play(voiceFilePath);
 						// True only in the local-file case. The download branch returns false at
-						// once, even though playback may start later.
+						// once, even though playback may start later, unless the download is
+						// stopped or superseded before it ends.
 						sucess = true;
 					}
 					catch (Exception e1)
@@ -111,6 +152,11 @@
 				else
 				{
 					// 本地缓存中没有该语音文件：先下载，下载完成后再播放
+					// This download becomes the one playVoice waits on, until it ends or is
+					// abandoned by stopVoice, release or a newer playVoice call.
+					final Object downloadToken = new Object();
+					pendingDownloadToken = downloadToken;
+					pendingDownloadEntity = entity;
 					new HttpFileDownloadHelper.DownloadAsyncRoot(context, SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, needDump),
 							SendVoiceHelper.getSendVoiceSavedDir(context))
 					{
@@ -131,6 +177,17 @@
 						@Override
 						protected void onPostExecute_onSucess(String fileSavedPath)
 						{
+							if (!isCurrentDownload(downloadToken))
+							{
+								// Stopped or superseded while downloading: the clip is cached now,
+								// but it is not played and the playing marker, which may belong to
+								// another message, is left alone.
+								entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
+								theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+								return;
+							}
+							cancelPendingDownload();
+							
 							try
 							{
 								// 本地播放音频文件（本地缓存音频文件路径）
@@ -153,6 +210,17 @@
 						@Override
 						protected void onPostExecute_onException(Exception e)
 						{
+							if (!isCurrentDownload(downloadToken))
+							{
+								// Nobody is waiting for this clip any more: record the failure on
+								// the message only, without a toast and without clearing a marker
+								// that may belong to another message.
+								entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
+								theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+								return;
+							}
+							cancelPendingDownload();
+							
 							WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 							entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
 							
@@ -173,6 +241,10 @@
 	 */
 	public void stopVoice()
 	{
+		// A download still waiting to play is abandoned first, so it cannot start the clip after
+		// the user has asked for silence.
+		cancelPendingDownload();
+		
 		// Clearing comes before stop so the list is refreshed even if stop throws; such errors are
 		// only logged.
 		clearPlayingStatus(true);
